An empty inventory cell can only be drawn as a plain box today. The slot frames that mark equipment cells (sprite frames for slots 1 to 4, an outline for slot 6) exist only inside the code that draws a filled cell. Screens that show equipment slots therefore cannot tell the player which slot an empty cell is for, and empty cells look different from filled ones. I want a way to draw an empty cell with the same slot frame a filled cell gets, from a single slot-to-frame mapping, while filled cells keep drawing exactly as they do now.

Right now `drawItem` draws the icon, then a `switch` on `this.item.getSlot()` picks the slot frame. Slot 1 draws items-box frame 1, slot 2 frame 0, slot 3 frame 2, slot 4 frame 3, each through `drawFrameTransformed(graphics, x, y, frame, 3)`. Slot 6 draws a 25 by 25 outline with `GameUtil.drawRectOutline` starting at x - 13, y - 13 in colour 16759554. Every other slot falls through with no frame. `drawEmptySlot` only calls `GraphicsUtil.drawItemsBox(graphics, x, y, 26, 26)`, so it has no way to show a slot frame. The only place that knows the mapping from slot to frame is the middle of one instance method, tied to an `item`.

That is the gap. A screen that lays out equipment cells can draw a filled cell with its slot frame, but an empty cell for the same slot comes out as a bare box. Copying the switch into each screen would duplicate magic frame numbers in several places. I want the mapping written once, with both the filled and the empty path reading it.

I'll move the mapping into a small static table, `SLOT_FRAMES`, indexed by slot: -1, 1, 0, 2, 3, -1, -1 for slots 0 to 6, where -1 means no sprite frame. Slot 6 is the odd one because it draws an outline, not a sprite, so it gets its own constant, `OUTLINED_SLOT`. A private static `drawSlotFrame(graphics, x, y, slot)` then does what the switch did, with x and y as the cell centre. If the slot is the outlined slot it draws the 25-pixel outline from x - 13, y - 13. Otherwise it looks the slot up in the table and draws that sprite frame when the entry is non-negative. `drawItem` calls this helper where the switch used to be.

The outline colour 16759554 is exactly `colorTable[6]`, and the comment on `colorTable` says the table is indexed by slot. So I'll read the colour as `colorTable[OUTLINED_SLOT]` instead of repeating the literal. The colour drawn stays the same, but the slot colour now lives in one place, and that matches how `getColoredName` already treats slot colours.

I considered a second switch inside a new empty-slot method. I rejected it because that is the duplication I'm trying to remove. I also considered an instance method on `ItemView` that draws only the frame. But an empty cell has no `ItemView` to call it on, so the shared piece has to be static and take the slot as a parameter.

The new public entry point is an overload, `drawEmptySlot(Graphics, int, int, byte slot)`. It draws the plain box through the existing `drawEmptySlot`, then the slot frame. The coordinate conventions differ between the two paths. Callers pass `drawEmptySlot` what is probably the cell's top-left corner: one screen draws the empty box at 86 + 52 * cursorSlot, y + 43, and filled cells are drawn at x + 13, y + 13. `drawItem`, by contrast, works from the cell centre, which is why its outline starts at x - 13. So the overload passes x + 13, y + 13 to `drawSlotFrame`. An empty slot-6 cell at (100, 50) then gets its outline at (100, 50) with size 25, exactly where a filled cell drawn at centre (113, 63) would put it. The existing three-argument `drawEmptySlot` is untouched, so current callers keep drawing the plain box.

For edge cases, `getSlot()` may return any byte, including negatives or values above 6. The old switch ignored those through `default`. The helper checks that the slot is at least 0 and below `SLOT_FRAMES.length` before indexing, so slot -1 or slot 9 draws no frame and raises no exception, the same as before. Slots 0 and 5 hold -1 in the table and draw nothing, matching the old fall-through. The helper takes an `int`, so a `byte` or an `int` from `getSlot()` widens without a cast. Passing a `byte` from the table into `drawFrameTransformed` widens the same way, because that method already accepts int literals.

Checking filled cells with examples: a slot-3 item drawn at (40, 40) used to hit case 3 and call `drawFrameTransformed(graphics, 40, 40, 2, 3)`. Now `SLOT_FRAMES[3]` is 2, so the call is the same. A slot-6 item at (40, 40) used to draw an outline at (27, 27, 25, 25) in 16759554 and still does. The number drawn when `count > 1` and the bound-symbol check come after the frame and keep their order.

I'll also update the class header comment so it mentions that empty cells can carry a slot frame, and give the new table and helper comments that state the same slot-to-frame facts the old switch comment stated. Nothing outside this class has to change. The subclasses `EquipTemplate` and `StatusEffect` inherit `drawItem` unchanged in signature.

A test should pin down four things. `drawItem` for slots 1 to 4 issues frames 1, 0, 2, 3 at the given centre. Slot 6 issues one outline at centre minus 13 with colour `colorTable[6]`. Slots 0, 5, -1 and 7 issue no frame. The new `drawEmptySlot` overload at (x, y) draws the 26 by 26 box and then the frame centred at (x + 13, y + 13).

@@ -1,6 +1,7 @@
 /*
  * Wraps a decoded ItemData with a cached tier and draws it as an inventory cell. Drawing uses the
  * item's icon, slot frame and lock flags, and colorTable supplies colors that ItemData also uses.
+ * Empty cells can be drawn with the same slot frame, so an empty equip slot looks like a filled one.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     * Indexed by slot and by attribute type, so valid indexes run from 0 to 6.
     */
    public static final int[] colorTable = new int[]{16777215, 9777405, 1622538, 16579725, 10079487, 16777215, 16759554};
+   /**
+    * Items box sprite frame drawn over a cell for each slot, or -1 when the slot has no sprite
+    * frame. Slots 1 to 4 use frames 1, 0, 2 and 3.
+    */
+   private static final byte[] SLOT_FRAMES = new byte[]{-1, 1, 0, 2, 3, -1, -1};
+   /**
+    * Slot whose cells are marked with an outline in its colorTable color instead of a sprite frame.
+    */
+   private static final int OUTLINED_SLOT = 6;
 
    public static ItemView read(ReaderState reader) {
       ItemView view;
@@ -46,27 +56,7 @@
          this.item.icon.drawQueued(graphics, x, y, 3, selected);
       }
 
-      // Slots 1 to 4 pick sprite frames 1, 0, 2 and 3, and slot 6 draws a 25-pixel outline from x
-      // - 13, y - 13. Other slots get no frame.
-      switch(this.item.getSlot()) {
-      case 1:
-         GraphicsUtil.getItemsBoxSprites().drawFrameTransformed(graphics, x, y, 1, 3);
-         break;
-      case 2:
-         GraphicsUtil.getItemsBoxSprites().drawFrameTransformed(graphics, x, y, 0, 3);
-         break;
-      case 3:
-         GraphicsUtil.getItemsBoxSprites().drawFrameTransformed(graphics, x, y, 2, 3);
-         break;
-      case 4:
-         GraphicsUtil.getItemsBoxSprites().drawFrameTransformed(graphics, x, y, 3, 3);
-         break;
-      case 6:
-         GameUtil.drawRectOutline(graphics, x - 13, y - 13, 25, 25, 16759554);
-         break;
-      default:
-         break;
-      }
+      drawSlotFrame(graphics, x, y, this.item.getSlot());
 
       if(count > 1) {
          UiRenderer.drawNumberRight(graphics, 6, count, x + 13, y + 5);
@@ -83,6 +73,28 @@
       GraphicsUtil.drawItemsBox(graphics, x, y, 26, 26);
    }
 
+   /**
+    * Draws an empty cell with its top-left corner at x and y, marked with the frame of the given
+    * slot so that it matches the cell drawItem draws for an item in that slot.
+    */
+   public static void drawEmptySlot(Graphics graphics, int x, int y, byte slot) {
+      drawEmptySlot(graphics, x, y);
+      drawSlotFrame(graphics, x + 13, y + 13, slot);
+   }
+
+   /**
+    * Draws the frame that marks a cell of the given slot, centred on x and y. Slots 1 to 4 pick
+    * sprite frames 1, 0, 2 and 3, and slot 6 draws a 25-pixel outline from x - 13, y - 13. Other
+    * slots, including negative ones and ones past the table, get no frame.
+    */
+   private static void drawSlotFrame(Graphics graphics, int x, int y, int slot) {
+      if(slot == OUTLINED_SLOT) {
+         GameUtil.drawRectOutline(graphics, x - 13, y - 13, 25, 25, colorTable[OUTLINED_SLOT]);
+      } else if(slot >= 0 && slot < SLOT_FRAMES.length && SLOT_FRAMES[slot] >= 0) {
+         GraphicsUtil.getItemsBoxSprites().drawFrameTransformed(graphics, x, y, SLOT_FRAMES[slot], 3);
+      }
+   }
+
    public final ItemView copy() {
       ItemView view;
       (view = new ItemView()).item = this.item;
